When the adapter given to the looping pager changes its contents and calls notifyDataSetChanged, the pager never hears about it. Its pages are not refreshed, and the real ViewPager can crash on a page count it did not expect. Changes in the given adapter should reach the pager.

The pager wraps the caller's adapter in a LoopAdapter and hands only that wrapper to ViewPager. ViewPager therefore registers its data set observer on the wrapper and never on the caller's adapter. When the caller later changes its data and calls notifyDataSetChanged on its own adapter, nobody is listening. The wrapper's getCount still forwards live, to mAdapter.getCount() + 2. So on its next populate, ViewPager sees a count that differs from the one it recorded and throws an IllegalStateException.

Take a caller that sets an empty adapter, then loads four items and notifies. The wrapper reports 2 pages at first and 6 afterwards, with no notification in between. Today that is a crash, or at best stale pages. With the change, the wrapper passes the notification on, and ViewPager repopulates with 6 internal pages while staying on internal item 1.

The fix is to have LoopAdapter register a DataSetObserver on the wrapped adapter. Its onChanged calls the wrapper's own notifyDataSetChanged, which is the path ViewPager already listens on. Notifying also makes ViewPager ask getItemPosition for every live page. LoopAdapter does not override that method, so PagerAdapter's default applies and returns POSITION_UNCHANGED. A wrapped adapter that returns POSITION_NONE to force pages to be rebuilt would be ignored, so getItemPosition has to be forwarded as well. The objects are the wrapped adapter's own, so its answer already fits the internal positions. I prefer this to asking callers to notify the pager directly, because setAdapter takes a plain PagerAdapter and callers expect it to behave like one.

Registering means the observer must also be removed. If setAdapter is called again, the old wrapper would otherwise stay subscribed to the caller's adapter and keep rebuilding itself for nothing. This matters most when the same adapter is passed twice. So setAdapter detaches the old wrapper before destroying its cached boundary items. The DataSetObserver import is needed too.

A test should set an adapter, change its count, call notifyDataSetChanged on it, and check that the pager neither throws nor loses its real position. It should also check that replacing the adapter stops notifications from reaching the old wrapper.

@@ -1,6 +1,7 @@
 package com.elsalia.rivetoile.centre.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,7 @@
         mLastRealPosition = -1;
         super.setAdapter(mLoopAdapter);
         if (oldLoopAdapter != null) {
+            oldLoopAdapter.detach();
             oldLoopAdapter.destroyCachedItems(this);
         }
         if (mLoopAdapter != null) {
@@ -125,8 +127,28 @@
         private final PagerAdapter mAdapter;
         private final SparseArray<Object> mCachedItems = new SparseArray<>();
 
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LoopAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         LoopAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Cesse d'écouter l'adaptateur donné, quand l'adaptateur est remplacé
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mAdapter.getItemPosition(object);
         }
 
         int getRealCount() {
